The duotone effect ignores transparency in its two colors. A duotone color that is half transparent recolors the image as though it were solid: red, green and blue follow each pixel's luminance, but the pixel's opacity stays exactly what it was, so the slide behind the picture never shows through.

Opacity should run between the two colors the same way the other channels do, and should combine with whatever transparency the image already has. Pictures recolored with two fully opaque colors must come out exactly as they do today, and a fully transparent pixel must stay transparent.

The gap is in transform. For each pixel it works out a luminance called gray and uses it to place red, green and blue on the line between the two duotone colors, as in b1 + db * gray. It writes the bytes at i + 2, i + 1 and i, and the present comment says outright that the byte at i + 3 is never touched. Nothing in the calculation asks how opaque either color is.

That matters because a duotone color can plausibly carry transparency, the way other slide colors do. When someone picks a tint that should fade out in the highlights, the present code produces the right hue at full strength. The picture comes out solid where it should let the background through, and no error or other sign tells the caller that part of the color was dropped.

Take an opaque first color and a second color with an alpha of 55, applied to an image whose pixels all have an alpha of 255. Today the fourth byte stays 255 for every pixel, dark or light. With the change, a1 is 255 and da is -200. A black pixel has a gray of 0 and keeps 255, a pixel with a gray of 0.5 gets 255 - 100 = 155, and the lightest pixels end up at about 55.

An image that is already partly transparent shows why the new value has to be combined with the old one rather than replace it. Take a pixel with an alpha of 128 and the same gray of 0.5. Writing the tone's 155 straight into the buffer would make that pixel more opaque than the source image had it. Multiplying gives 128 * 155 / 255, about 77.8, which rounds to 78. The pixel is then thinned by both sources, which is what stacking a translucent tint on a translucent image should mean.

Multiplication also settles the pixels outside a cut-out shape. Their alpha is 0, and 0 times anything stays 0, so a logo with a clear surround keeps that surround whatever colors are chosen. If the fourth byte were overwritten instead, the surround would turn into a visible tinted rectangle, which would be worse than the present behaviour.

I considered one flat opacity for the whole image, for instance the average of the two alphas. It would be simpler, but it doesn't fit how the effect works. Luminance already picks a point on a line between two colors, and opacity is one more coordinate of those colors. Using the same gray for all four channels keeps one rule for the effect, and a user who makes only the light color transparent sees only the light areas fade.

The opaque case has to stay byte for byte the same, since it is surely the common one. I test for it once before the loop: when a1 is 255 and da is 0, translucent is false and the loop never writes the fourth byte. The arithmetic would give the same value back anyway, but the flag makes that guarantee plain to a reader and spares the extra work on large pictures.

For the alpha values I go through getColor1 and getColor2, which return a Color, and call the standard getAlpha on it. Reading an alpha directly from ColorValue might be shorter, but I would rather lean on the well-known class than on an accessor I haven't confirmed. I expect the conversion from ColorValue to carry alpha across, since those getters are how the colors reach callers. That is the first thing to check, because if it drops alpha the change has no effect.

That route brings one new risk. Until now the recoloring has not depended on the Color conversion for its channel values, so a color that converts to null would not have stopped it there. I don't want the opacity step to turn such a case into a NullPointerException, so alphaOf treats a missing Color as opaque. The image is then recolored just as it is today, which is the safest reading of having no opacity information.

A related point is what an effect with unset colors resolves to. I know that the constant resolver hands out DuotoneEffect.defaults, so such an instance can reach other code. If its default color turns out to have an alpha of 0, recoloring with it would now clear the image where it used to paint it. I think this is probably rare in practice, because a duotone normally comes with both colors, but it still has to be checked before this goes out.

Rounding needs a decision as well. The color channels go through TypeHelper.castToByte with a Float, and I leave those three writes alone. For alpha I use Math.round and a plain byte cast. The result always lies between 0 and 255, because both factors do and the product is divided by 255, so the cast can't wrap. Rounding to the nearest value also keeps the lightest pixels from landing one step low when gray falls just short of 1.

The order inside the loop is safe. The fourth byte takes no part in gray, and gray is already computed before any byte of the pixel is overwritten, so the scaling can come last. The work still happens in place on the same PixelBuffer. One consequence is that running the effect twice over one buffer thins the opacity twice. The color channels are recomputed from already recolored bytes in that case too, so a second pass was never neutral.

Two comments have to follow the behaviour. The one in the loop states that the byte at i + 3 is never touched, which becomes false as soon as either color is translucent, so it has to say when the byte changes and that it doesn't enter the luminance. The description at the top of the file should also mention opacity, since anyone wondering why a recolored picture turned transparent will probably look there first.

Tests should pin the boundaries more than the middle. Two opaque colors must leave every fourth byte alone, including bytes that are neither 0 nor 255. An opaque and a translucent color should give a black pixel the first color's alpha and a white pixel the second's. Two colors at 128 should take an opaque pixel to 128 and a pixel at 128 to 64. A pixel that starts at 0 must stay at 0, and red, green and blue should match the present output in every one of these cases.

@@ -4,6 +4,10 @@
  * use. copyFrom fills them by inheriting from another effect plus a Duotone's own colors, and
  * applyTo resolves them against a slide and fill. transform then reads the resolved values and
  * rewrites the pixel buffer in place.
+ *
+ * The line between the two colors covers opacity as well as red, green and blue. Where a color is
+ * translucent, the pixels that take its tone become translucent too, on top of any transparency the
+ * image already has. Two opaque colors leave the opacity of the image alone.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -28,6 +32,12 @@
 		return color1Format.getResolvedColorData();
 	}
 
+	// Opacity of the tone given to the darkest pixels, from 0 (clear) to 255 (opaque).
+	private int getColor1Alpha()
+	{
+		return alphaOf(getColor1());
+	}
+
 	@Override
 	public final Color getColor2()
 	{
@@ -37,6 +47,12 @@
 	ColorValue getColor2Data()
 	{
 		return color2Format.getResolvedColorData();
+	}
+
+	// Opacity of the tone given to the lightest pixels, from 0 (clear) to 255 (opaque).
+	private int getColor2Alpha()
+	{
+		return alphaOf(getColor2());
 	}
 
 	ResolvedColor color1Format;
@@ -128,12 +144,21 @@
 		int b1 = color1.getBlue() & 0xFF;
 		int db = (color2.getBlue() & 0xFF) - b1;
 
+		// Opacity runs along the same line as the other channels; for example, going from 255 to 55
+		// gives a1 = 255 and da = -200, so light pixels fade while dark ones stay solid.
+		int a1 = getColor1Alpha();
+		int da = getColor2Alpha() - a1;
+
+		// With two opaque colors there is no opacity to apply, and the alpha bytes are not written.
+		boolean translucent = a1 != 0xFF || da != 0;
+
 		// 4 bytes per pixel; the luminance of each pixel interpolates between the two colors
 		for (int i = 0; i < pixelBuffer.getPixels().length; i += 4)
 		{
 			// Luminance weights are applied to bytes i+2, i+1 and i as red, green and blue, then
-			// divided by 255 so gray lies in 0..1. The byte at i+3 is never touched. With the red
-			// example above, a gray of 0.5 gives 40 + 160 * 0.5 = 120.
+			// divided by 255 so gray lies in 0..1. With the red example above, a gray of 0.5 gives
+			// 40 + 160 * 0.5 = 120. The byte at i+3 is the pixel's own alpha. It has no part in
+			// gray, and it changes only when at least one of the two colors is translucent.
 			float gray =
 				((pixelBuffer.getPixels()[i + 2] & 0xFF) * 0.2126f +
 					(pixelBuffer.getPixels()[i + 1] & 0xFF) * 0.7151f +
@@ -142,9 +167,35 @@
 			pixelBuffer.getPixels()[i + 2] = TypeHelper.castToByte(Float.valueOf(r1 + dr * gray), 13);
 			pixelBuffer.getPixels()[i + 1] = TypeHelper.castToByte(Float.valueOf(g1 + dg * gray), 13);
 			pixelBuffer.getPixels()[i] = TypeHelper.castToByte(Float.valueOf(b1 + db * gray), 13);
+
+			if (translucent)
+			{
+				pixelBuffer.getPixels()[i + 3] =
+					scaleAlpha(pixelBuffer.getPixels()[i + 3], a1 + da * gray);
+			}
 		}
 
 		return pixelBuffer;
+	}
+
+	private static int alphaOf(Color color)
+	{
+		// A missing color says nothing about opacity, so it counts as opaque and the image is
+		// recolored without being faded.
+		if (color == null)
+		{
+			return 0xFF;
+		}
+		return color.getAlpha();
+	}
+
+	private static byte scaleAlpha(byte pixelAlpha, float toneAlpha)
+	{
+		// The two opacities are multiplied, so a pixel never becomes more opaque than it was and a
+		// clear pixel stays clear. For example, a pixel alpha of 128 with a tone alpha of 155 gives
+		// 128 * 155 / 255, which rounds to 78. Both inputs lie in 0..255, and so does the result.
+		int alpha = pixelAlpha & 0xFF;
+		return (byte)Math.round(alpha * toneAlpha / 255);
 	}
 
 	@Override
